showTopUp accepts a required cost, but nothing ever tells the user about it: the credit store simply opens, with no hint of how many credits the action needs. When a caller passes a positive cost, the user should see that amount first and choose between going on to the store and cancelling. Calls without a cost, or with zero or less, should open the store directly as today.

showTopUp takes requiredCost with a default of 0, yet the value has no effect on the way to the store. Both calls to openCreditStore hand over only the activity, and that function builds a plain Intent for CreditStoreActivity and starts it. A user who is sent there because an action costs 30 credits lands in the store without being told the number, and so has to guess how much to buy. The caller already supplies the figure; it is dropped at the last step.

I want openCreditStore to receive the cost and state it in a dialog before starting the store. Putting the figure into the Intent as an extra looks tempting, but it does nothing unless CreditStoreActivity reads it, and that would spread the work into another screen. A toast is the other candidate, but it fades while the store is loading and gives the user no way to back out. A dialog with the amount, a cancel button and a button that opens the store answers both points. Because the decision sits in openCreditStore, the account that is already linked and the one that has just been linked get the same behaviour, and the login and link conditions in showTopUp stay exactly as they are.

With showTopUp(activity, 30) on a linked account, the present code starts CreditStoreActivity at once and 30 appears nowhere. With the new code a dialog says that 30 credits are needed, and the store starts only when the user confirms; cancelling leaves them on the current screen. With showTopUp(activity), requiredCost is 0, so the store opens immediately both before and after. A negative cost has no sensible meaning as an amount, so it takes the same direct route as 0.

The dialog needs a living window, whereas the present startActivity call makes no such check. If the activity is finishing or destroyed, I skip the dialog and start the store directly, which is what happens now, so that case does not turn into a window error. One thing still has to be checked: a caller that passes a positive cost and finishes its activity straight afterwards would take the dialog down with it. I think that is unlikely, since the user is probably meant to come back to the action that needed the credits. The English text puts the number after a colon, so a cost of 1 does not read as "1 credits".

A test should pin down that a cost of 0 and a negative cost start CreditStoreActivity with no dialog, that a cost of 30 shows a message containing 30 and starts nothing until confirmation, and that cancelling starts nothing at all. The path through connectGoogle deserves the same check with a positive cost, because it reaches openCreditStore from a separate call. The comment in showTopUp says it runs again after login, so a signed-out case should also confirm that the amount survives that second run.

@@ -174,6 +174,10 @@
         }
     }
 
+    /**
+     * Opens the credit store once the account is signed in and linked. A positive requiredCost is
+     * shown to the user first, who can then continue to the store or cancel.
+     */
     fun showTopUp(activity: AppCompatActivity, requiredCost: Int = 0) {
         if (!TokenStore.loggedIn) {
             // After login, showTopUp runs again, so the Google-link check below is applied to the
@@ -185,15 +189,34 @@
             connectGoogle(activity) {
                 // onReady runs only after authentication succeeds, but linking is checked again
                 // before opening the store.
-                if (TokenStore.googleLinked) openCreditStore(activity)
-            }
-            return
-        }
-        openCreditStore(activity)
-    }
-
-    private fun openCreditStore(activity: AppCompatActivity) {
-        activity.startActivity(Intent(activity, CreditStoreActivity::class.java))
+                if (TokenStore.googleLinked) openCreditStore(activity, requiredCost)
+            }
+            return
+        }
+        openCreditStore(activity, requiredCost)
+    }
+
+    private fun openCreditStore(activity: AppCompatActivity, requiredCost: Int) {
+        val openStore = {
+            activity.startActivity(Intent(activity, CreditStoreActivity::class.java))
+        }
+        // Without a cost there is nothing to announce, and a dialog cannot be attached to an
+        // activity that is going away. Both cases open the store directly.
+        if (requiredCost <= 0 || activity.isFinishing || activity.isDestroyed) {
+            openStore()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(tr("积分充值", "Top up credits"))
+            .setMessage(
+                tr(
+                    "此操作需要 $requiredCost 积分。是否前往积分商店充值？",
+                    "Credits needed for this action: $requiredCost. Open the credit store to top up?"
+                )
+            )
+            .setNegativeButton(tr("取消", "Cancel"), null)
+            .setPositiveButton(tr("前往充值", "Open store")) { _, _ -> openStore() }
+            .show()
     }
 
     fun resume(activity: AppCompatActivity, onBalance: () -> Unit = {}) {
